The alert list adapter always turns the first entry into a title row, so a screen that shows alerts without a heading loses its first alert to the title layout and cannot swipe it. Allow a list without a title; existing users must keep today's behaviour.

The adapter ties the title to a position and nothing else. getItemViewType returns ViewType.TITLE.type for position 0 whatever the entry contains, and onBindViewHolder skips itemManager.bind for that same position. This suits a list that carries a placeholder at index 0, which is what HomeActivity supplies. A list made only of alerts has its first alert treated as the title, and that row gets no swipe binding.

I want the choice to be a constructor parameter, hasTitle, that defaults to true. The existing construction with only the listener, AlertListAdapter(this), then still compiles and keeps its title. Asking headless screens to insert a dummy entry would not help, because the dummy would itself show up as a title row. Inserting the placeholder inside the adapter would change what setData expects and shift the positions that present callers rely on. An immutable property is enough, since whether a screen has a heading is probably settled when its adapter is built, and no row then changes type while it is displayed.

The title rule currently stands in two places, as position != 0 and as the 0 branch of the when. If only the view type changed, the first alert would look right but still miss its swipe binding. I therefore let the binding check ask getItemViewType, so that the rule lives in one function. The header comment says position 0 is always a title and that a placeholder is required, so it has to describe both modes.

Take a list of three entries. Today positions 0, 1 and 2 give TITLE, COMMON and COMMON, and only 1 and 2 are bound to itemManager. With the default they give exactly the same. With hasTitle = false all three give COMMON and all three are bound, including position 0. A test should pin down the view type of position 0 in both modes, and that position 1 is COMMON in each. It should also check that binding position 0 without a title reaches itemManager.

@@ -1,7 +1,8 @@
 /*
- * Binds alerts into a swipeable list where position 0 is always a title row and every later
- * position is an alert row. The list given to setData must therefore carry a placeholder at index
- * 0, which HomeActivity inserts before handing it over. Clicks and long clicks on rows go straight
+ * Binds alerts into a swipeable list where, by default, position 0 is a title row and every later
+ * position is an alert row. The list given to setData must then carry a placeholder at index 0,
+ * which HomeActivity inserts before handing it over. With hasTitle set to false the list holds
+ * alerts only and every position is an alert row. Clicks and long clicks on rows go straight
  * to the OnAlertItemMenuClickListener. Swipe state is bound through itemManager only for non-title
  * rows.
  */
@@ -18,7 +19,9 @@
 import com.meltatec.pinpointapp.presentation.ui.flow.home.adapter.vh.AlertViewHolder
 
 class AlertListAdapter(
-    private val onAlertItemClickListener: OnAlertItemMenuClickListener
+    private val onAlertItemClickListener: OnAlertItemMenuClickListener,
+    // When false, index 0 of the list is an ordinary alert and not the title placeholder.
+    private val hasTitle: Boolean = true
 ) : BaseSwipeAdapter<ReportDetailsResponse>() {
 
     override fun onCreateViewHolder(
@@ -44,16 +47,16 @@
         if (holder is AlertTitleViewHolder) holder.itemsCount = itemCount - 1
         holder.bindData(list[position])
         // The title row has no swipe binding.
-        if (position != 0) {
+        if (getItemViewType(position) != ViewType.TITLE.type) {
             itemManager.bind(holder.itemView, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // View type depends only on position, so whatever sits at index 0 renders as the
-            // title.
-            0 -> ViewType.TITLE.type
+        return when {
+            // The entry itself is not inspected, so with a title whatever sits at index 0 renders
+            // as the title.
+            hasTitle && position == 0 -> ViewType.TITLE.type
             else -> ViewType.COMMON.type
         }
     }
